The tree under an application server only offers a Recordings folder for instances whose latest deployment reports the environment "java". That rule is hard-wired, so an embedding view or tool whose JVM-based deployments report a different environment name gets no way to reach their JFR recordings, and a host that wants the Recordings folder hidden cannot turn it off. The content provider should let its creator choose which deployment environments get a Recordings folder, matched ignoring case. Constructing it as today must keep showing recordings for Java deployments exactly as now.

Today the Instance branch of getElements fetches the application's latest deployment and compares deploy.getEnvironment() against the literal "java" with equalsIgnoreCase. A match yields a new InstanceLogs and a new JfrRecordings folder. Anything else, including a missing deployment, yields only the InstanceLogs folder. The comment above the check even says recordings are only shown for Java applications, so the environment list is fixed in code with no way around it.

The need is a choice on the provider itself. The Recordings folder is the only per-environment decision this class makes, and the provider is built directly by its users: an example host and the tests both call the no-argument constructor. A constructor that takes the set of recording environments fits that. It avoids a global setting or a new project-type lookup, and it keeps the decision where it is made today.

I keep the no-argument constructor and have it delegate to the new one with a single-element list holding "java". Every existing caller then behaves exactly as before. The tests that expect the second instance child to be the Recordings folder, and that look up "abc_1234.jfr" inside it, still get those folders for Java deployments. The new constructor takes a Collection<String>, copies it into a private ArrayList, and skips null entries, so the provider never depends on a list the caller may change later. A null collection is treated as empty, meaning no instance gets a Recordings folder. That gives hosts a clean way to hide the folder altogether, which is the other half of the request.

Matching goes into a small private supportsRecordings(String env) helper. It returns false for a null environment and otherwise loops over the configured names with equalsIgnoreCase. This keeps the current case-insensitive behaviour. I considered lower-casing everything into a HashSet instead. That would raise locale questions the current equalsIgnoreCase call avoids, and the list is expected to hold one or two entries, so a loop costs nothing. The null check mirrors today's outcome: "java".equalsIgnoreCase(null) is false, so a deployment without an environment gets only Logs, before and after.

With the helper in place, the Instance branch collapses into one condition: deploy != null && supportsRecordings(deploy.getEnvironment()). The returned arrays are unchanged. Logs comes first, then Recordings when allowed, and new folder objects are still built on every call. The three comments there say "Java" and "Non-Java", and they become false once the list is configurable. I reword them to refer to the configured recording environments, with Java as the default.

Some examples. With a default-built provider and a deployment whose environment is "JAVA", the present code returns InstanceLogs and JfrRecordings, and so does the new code, because "java" matches ignoring case. With a deployment reporting "javaee", the present code returns only InstanceLogs. A provider built with Arrays.asList("java", "javaee") now returns both folders, while the default provider still returns only Logs. A provider built with an empty list returns only Logs even for "java".

Other parts stay as they are. hasChildren still answers true for Instance in every case, since an instance always has at least its Logs folder. getParent and the fetch listener already handle JfrRecordings generically and do not care which environment produced the folder. The ModuleServer branch reaches instances through getElements(app) and then the Instance branch, so it follows the configured list automatically. The only new imports are ArrayList, Arrays and Collection from java.util next to the existing List import.

A test should cover four things. A default-built provider still offers Recordings for "java" in any case, and the existing assertions already cover this. A provider given an extra environment offers Recordings for that environment. A provider given an empty or null collection offers only Logs for a Java instance. A null entry in the collection does not cause a NullPointerException when an instance is expanded.

@@ -8,6 +8,9 @@
  */
 package oracle.eclipse.tools.cloud.apaas.ui.internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.eclipse.tools.cloud.apaas.Application;
@@ -40,8 +43,29 @@
    */
   private CommonViewer viewer = null;
 
+  /**
+   * Deployment environments whose instances get a Recordings folder, compared ignoring case.
+   */
+  private final List<String> recordingEnvironments;
+
   public ApplicationsContentProvider() {
-
+    this(Arrays.asList("java"));
+  }
+
+  /**
+   * Creates a provider that shows a Recordings folder for instances whose latest deployment uses
+   * one of the given environments, ignoring case. Null entries are skipped; a null or empty
+   * collection hides the Recordings folder for every instance.
+   */
+  public ApplicationsContentProvider(Collection<String> recordingEnvironments) {
+    List<String> envs = new ArrayList<String>();
+    if (recordingEnvironments != null) {
+      for (String env : recordingEnvironments) {
+        if (env != null)
+          envs.add(env);
+      }
+    }
+    this.recordingEnvironments = envs;
   }
 
   @Override
@@ -139,17 +163,14 @@
       Application app = inst.getApplication();
       Deployment deploy = app.getLastestDeployment();
 
-      // Recordings are only shown for Java Applications
-      if (deploy != null) {
-        String env = deploy.getEnvironment();
-        if ("java".equalsIgnoreCase(env)) {
-          // Java deployments get both a Logs and a Recordings folder; new folder objects are built
-          // on every call.
-          return new Object[] { new InstanceLogs(inst), new JfrRecordings(inst) };
-        }
-      }
-
-      // Non-Java deployments, or no deployment at all, get only the Logs folder.
+      // Recordings are only shown for the configured recording environments (Java by default)
+      if (deploy != null && supportsRecordings(deploy.getEnvironment())) {
+        // Such deployments get both a Logs and a Recordings folder; new folder objects are built
+        // on every call.
+        return new Object[] { new InstanceLogs(inst), new JfrRecordings(inst) };
+      }
+
+      // Other deployments, or no deployment at all, get only the Logs folder.
       return new Object[] { new InstanceLogs(inst) };
 
     }
@@ -175,6 +196,19 @@
     // Unrecognised elements, a server without an application service, or a project with no
     // matching application yield null.
     return null;
+  }
+
+  /**
+   * Whether instances deployed to the given environment get a Recordings folder.
+   */
+  private boolean supportsRecordings(String env) {
+    if (env == null)
+      return false;
+    for (String recordingEnv : recordingEnvironments) {
+      if (recordingEnv.equalsIgnoreCase(env))
+        return true;
+    }
+    return false;
   }
 
   private Object[] fectchRecording(JfrRecordings jfr) {
